The share screen tests can only reopen a share whose comment list is empty. The reopen helper waits for the empty-comments image, so on a share that already has comments it waits out its whole time limit without failing, and never confirms that the list loaded. As a result nothing checks that comments and replies already stored on the server appear when the screen is opened fresh. I want reopening to wait for a given number of stored comments, and to fail clearly when they never arrive. I also want a case showing that two saved comments and a reply appear on a new screen.

Today the fixture opens a fresh share of story 201 and treats the empty-comments image turning visible as the sign that the comment request has finished. reopen() copies that wait exactly: it calls open(201) and then waits for shareCommentlessImage to be VISIBLE. That works for every current caller of reopen(), because they all change only the share's media fields, and the share never has comments at that point.

The weakness shows up when a share already holds comments on the server. The image is then never made visible, yet waitFor never fails on its own. It runs its 100 passes, each a 50 ms real sleep plus 200 ms of simulated idle, and then returns quietly. A reopen of a share with two comments would therefore spend about 5 s of real sleep, return normally, and leave the test with no guarantee that the list had loaded at all. That is why the suite has no case for the simple user-facing behaviour: comments someone already wrote should be listed when the screen opens.

What I want is a way to say how many comments the freshly opened screen should load. The two outcomes look different on screen. With none, the empty-comments image turns visible. With some, the ListView lv_share_story_comment has an adapter holding that many rows. The comment test already waits on the second condition inline, for a count of 1 and later 2. So the knowledge is already in the file, only scattered and tied to one test.

I will gather both conditions into one helper, waitForComments(int count). For zero it waits for the image as before. For any other count it waits until the adapter is non-null and its getCount() equals count. After the wait it asserts the same condition. That follows the pattern of waitForToast, whose comment explains that the assertion turns a wait that ran out into a failure. For the list case the assertion compares count with the adapter's count, using 0 when there is no adapter, so a timeout reports how many rows actually arrived rather than throwing a NullPointerException.

reopen() then gets an overload reopen(int comments), which opens story 201 and calls waitForComments(comments). The existing no-argument reopen() delegates with 0, so the download and playback tests behave as they do now. The only difference is that they now fail when the wait runs out if the empty list never appears. openShare() also uses waitForComments(0) in place of its inline wait. That makes the fixture stricter in the same way, and its comment about marking the comment request as finished stays true.

I considered adding a boolean "has comments" flag instead of a count. A flag would still leave the test unable to tell a half-reloaded list from a complete one. The existing comment test already has to wait for the exact count after each comment it sends because the list is reloaded, so the count is the right parameter. I also considered teaching waitFor itself to fail, but other callers rely on it never failing. The download test, for example, waits for a file and then makes its own byte-level assertion. So I leave waitFor as it is.

The reply check in the comment test has the same scattering problem. It casts the adapter item to a Map, takes its "replies" JSONArray and catches RuntimeException while the list reloads. The new case needs that lookup for the first row of a freshly opened screen too, so I move it into repliesOf(ListView, int). It returns the reply count, or -1 while the list is reloading. A null adapter is caught as well, because a NullPointerException is a RuntimeException. The original comment about the cast or lookup throwing moves with it. The comment test then waits with repliesOf(list, 0) == 1, which means exactly what the old inline block meant.

In the comment test, the two inline count waits become waitForComments(1) and waitForComments(2). After the second comment I also assert the count label reads "共2条评论". The test already checks "共1条评论" after the first comment, and the label follows the same pattern, so this adds a check without loosening any.

The new test, commentsAlreadyOnTheServerShowWhenTheScreenOpens, builds its data through the screen rather than by writing JSON into the stub's records. I do not want to guess which fields the stub needs for a comment it serves. Sending through the UI is the path the existing test already proves works. The steps are: send "讲得真好", wait for "评论成功" and one row, reply "谢谢" from that row's shareAnswer button, wait for "回复成功" and one reply, send "再讲一个", wait for "评论成功" and two rows. The toasts alternate, so each waitForToast really waits for a new toast rather than matching a stale one. The existing test relies on the same alternation.

Then the test calls reopen(2) on a brand-new activity. The checks are:
- The count label reads "共2条评论" and the empty-comments image is GONE.
- repliesOf on row 0 is 1.
- Row 0, rendered without a convertView, shows "讲得真好", answerCount "1" and one child in shareCommentDetail.
- That child's text is the server's nickname followed by " 回复： 谢谢", the same format the existing test pins.
- Row 1 shows "再讲一个" and no reply lines.

The order, oldest first, follows from the existing test, which finds the second comment at adapter position 1 and server index 1.

One edge case concerns which activity the helpers read. waitForComments reads the activity field each time it runs, and reopen reassigns that field before calling it, so the wait always looks at the new screen. In the new test I fetch the ListView again after reopening, because the one from the first activity would still show the old list. It also needs a final local for the lambda.

Another edge case is a zero count on a share that actually has comments. That now fails with a clear assertion on the image's visibility instead of silently passing after the time limit. That is exactly the behaviour I want for the existing callers.

Two examples show the difference. Take a share with two stored comments. Today reopen() returns after about 5 s of real sleep and 20 s of simulated idle with the image still GONE, and whatever comes next runs against a list that may or may not be loaded. With the new lines, reopen(2) returns as soon as the adapter holds 2 rows; if only 1 arrives, it fails with expected 2 but was 1. Take a fresh share with no comments. Today and afterwards, reopen() waits for the image and returns, and the only addition is the final visibility assertion.

I also update the file's header comment, which describes reopen() only as repeating the open. It should now say that reopen can wait for a number of comments already stored on the share.

@@ -3,7 +3,8 @@
  * JSON record that the tests read and edit under a lock on server. openShare() uploads a fresh dub
  * of story 201, opens the screen with the extras the ranking screen sends, and waits until the
  * comments have loaded empty. reopen() repeats the open after a test has changed the share's
- * record. The tests cover likes, comments and replies, downloading the dub and its video, playing
+ * record, and reopen(n) waits instead for n comments already stored on the share to load. The
+ * tests cover likes, comments and replies, downloading the dub and its video, playing
  * both through the activity's mp3Player and mp4Player, pushing to the device and starting the
  * recorder.
  */
@@ -82,7 +83,7 @@
 		activity = open(201);
 		// The empty-comments image turning visible marks the comment request as finished, so each
 		// test starts from a loaded screen.
-		waitFor(() -> activity.findViewById(R.id.shareCommentlessImage).getVisibility() == View.VISIBLE);
+		waitForComments(0);
 	}
 
 	private ShareStoryInfoActivity open(int storyId) {
@@ -99,10 +100,15 @@
 		return Robolectric.buildActivity(ShareStoryInfoActivity.class, intent).setup().get();
 	}
 
-	/** Opens the share again, after the test changed it on the server, and waits for its comments. */
+	/** Opens the share again, after the test changed it on the server, and waits for it to load without comments. */
 	private void reopen() throws Exception {
+		reopen(0);
+	}
+
+	/** Opens the share again and waits until its comment list has loaded with the given number of comments. */
+	private void reopen(int comments) throws Exception {
 		activity = open(201);
-		waitFor(() -> activity.findViewById(R.id.shareCommentlessImage).getVisibility() == View.VISIBLE);
+		waitForComments(comments);
 	}
 
 	private JsonObject share() {
@@ -133,6 +139,36 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until the comment request has finished with the given number of comments: for none,
+	 * the empty-comments image turns visible; otherwise the list holds that many rows. A wait that
+	 * runs out fails here, naming what the screen showed.
+	 */
+	private void waitForComments(final int count) throws Exception {
+		if (count == 0) {
+			waitFor(() -> activity.findViewById(R.id.shareCommentlessImage).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.shareCommentlessImage).getVisibility());
+			return;
+		}
+		waitFor(() -> {
+			ListView list = (ListView) activity.findViewById(R.id.lv_share_story_comment);
+			return list.getAdapter() != null && list.getAdapter().getCount() == count;
+		});
+		ListView list = (ListView) activity.findViewById(R.id.lv_share_story_comment);
+		assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	/** The number of replies the list holds for the comment at position, or -1 while it reloads. */
+	private static int repliesOf(ListView list, int position) {
+		try {
+			// Each item is a map whose "replies" entry is a JSONArray. While the list is
+			// reloading, the cast or lookup can throw, which counts as not done yet.
+			return ((org.json.JSONArray) ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("replies")).length();
+		} catch (RuntimeException e) {
+			return -1; // the list is being reloaded
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -174,7 +210,7 @@
 		final ListView list = (ListView) activity.findViewById(R.id.lv_share_story_comment);
 		// After sending, the comment list is loaded again, so its count is waited for rather than
 		// checked at once.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForComments(1);
 		assertEquals("共1条评论", text(R.id.share_story_comment_count));
 		assertEquals(View.GONE, activity.findViewById(R.id.shareCommentlessImage).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
@@ -187,15 +223,7 @@
 		row.findViewById(R.id.shareAnswer).performClick();
 		send("谢谢");
 		waitForToast("回复成功");
-		waitFor(() -> {
-			try {
-				// Each item is a map whose "replies" entry is a JSONArray. While the list is
-				// reloading, the cast or lookup can throw, which counts as not done yet.
-				return ((org.json.JSONArray) ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("replies")).length() == 1;
-			} catch (RuntimeException e) {
-				return false; // the list is being reloaded
-			}
-		});
+		waitFor(() -> repliesOf(list, 0) == 1);
 		row = list.getAdapter().getView(0, null, list);
 		LinearLayout replies = (LinearLayout) row.findViewById(R.id.shareCommentDetail);
 		// The reply is rendered as "<nickname> 回复： 谢谢", with the nickname taken from the server's
@@ -211,7 +239,8 @@
 		activity.findViewById(R.id.share_story_comment_edit).performClick();
 		send("再讲一个");
 		waitForToast("评论成功");
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForComments(2);
+		assertEquals("共2条评论", text(R.id.share_story_comment_count));
 		// Passing the old first row as convertView checks that the adapter resets a recycled view:
 		// the new text shows and the earlier reply lines are cleared.
 		View recycled = list.getAdapter().getView(1, row, list);
@@ -223,6 +252,45 @@
 		// The reply sent from the recycled row must land on the second comment, index 1 on the
 		// server.
 		assertEquals(1, share().getAsJsonArray("comments").get(1).getAsJsonObject().getAsJsonArray("replies").size());
+	}
+
+	@Test
+	public void commentsAlreadyOnTheServerShowWhenTheScreenOpens() throws Exception {
+		// Two comments, the first with a reply, are sent through the screen; then it is opened
+		// again, and the fresh screen must list them instead of showing the empty-comments image.
+		activity.findViewById(R.id.share_story_comment_edit).performClick();
+		send("讲得真好");
+		waitForToast("评论成功");
+		waitForComments(1);
+		final ListView before = (ListView) activity.findViewById(R.id.lv_share_story_comment);
+		before.getAdapter().getView(0, null, before).findViewById(R.id.shareAnswer).performClick();
+		send("谢谢");
+		waitForToast("回复成功");
+		waitFor(() -> repliesOf(before, 0) == 1);
+		activity.findViewById(R.id.share_story_comment_edit).performClick();
+		send("再讲一个");
+		waitForToast("评论成功");
+		waitForComments(2);
+
+		reopen(2);
+		final ListView list = (ListView) activity.findViewById(R.id.lv_share_story_comment);
+		assertEquals("共2条评论", text(R.id.share_story_comment_count));
+		assertEquals(View.GONE, activity.findViewById(R.id.shareCommentlessImage).getVisibility());
+		waitFor(() -> repliesOf(list, 0) == 1);
+		assertEquals(1, repliesOf(list, 0));
+
+		// The oldest comment comes first and carries its reply, rendered as on the first screen.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("讲得真好", ((TextView) row.findViewById(R.id.shareComment)).getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.answerCount)).getText().toString());
+		LinearLayout replies = (LinearLayout) row.findViewById(R.id.shareCommentDetail);
+		assertEquals(1, replies.getChildCount());
+		String nickname = share().getAsJsonArray("comments").get(0).getAsJsonObject().get("nickname").getAsString();
+		assertEquals(nickname + " 回复： 谢谢", ((TextView) replies.getChildAt(0)).getText().toString());
+
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("再讲一个", ((TextView) second.findViewById(R.id.shareComment)).getText().toString());
+		assertEquals(0, ((LinearLayout) second.findViewById(R.id.shareCommentDetail)).getChildCount());
 	}
 
 	@Test
